Asking the new title bar for a transparent background does not give one. `applyBackground` with `transparent` set to true and no flag bits paints the bar in an arbitrary, usually half-see-through tint. That tint has nothing to do with the colour the screen passed and can change from build to build. A transparent bar should be fully transparent, so that whatever lies behind it shows through cleanly. The flag bits should keep their present meaning: 0b10 still overrides the transparent request, and a bar that is not transparent still gets its colour, or white with 0b01. Existing calls must keep compiling.

`applyBackground` takes a colour resource id, a `transparent` boolean and a `flag` integer. It first picks `finalColor`, which is `R.color.white` when bit 0b01 is set and the given `color` otherwise. It then computes `applyColor`, and that decides what reaches `setBackgroundColor`: the resolved colour from `ContextCompat.getColor` when it is true, or `finalColor` itself when it is false.

The second branch is the fault. `finalColor` is still a resource id there, because the parameter is marked `@ColorRes` and the only alternative is `R.color.white`. `setBackgroundColor` expects a packed ARGB value, so the id is read as alpha, red, green and blue bytes. Both are plain `Int`, so nothing stops this at compile time.

Suppose a call passes a colour whose id is 0x7F0600A3, with `transparent` true and `flag` 0b00. Today `applyColor` is false, and the bar is painted with alpha 0x7F, red 0x06, green 0x00 and blue 0xA3, a half-transparent blue. Application resource ids normally start with 0x7F, so the result is typically about half opaque, while the lower bytes depend on how the build numbers its resources. With the new code the same call yields `Color.TRANSPARENT`, which is 0, and the bar paints nothing.

The flag bits need careful reading before I touch them. The name `FLAG_TRANSPARENT` suggests that the bit asks for transparency, but the present expression does the reverse: when 0b10 is set, `applyColor` is true whatever `transparent` says. The Chinese comment above the constants explains it, since it says that a flag bit makes the corresponding parameter take its default value. The default for `transparent` is therefore false, and the bit means that the argument is ignored and the bar is coloured. I keep that behaviour and state it on the constant, because the name alone invites someone to "correct" it the wrong way round.

The smallest repair would be to swap the last `finalColor` for `Color.TRANSPARENT` and leave the rest. That works, but the function would still choose a white or given resource before knowing whether any colour is needed, and the names would still blur ids and colour values, which is how the mistake came about. I prefer to move the decision into a private helper, `resolveBackgroundColor`, whose result is marked `@ColorInt`. It settles transparency first, and only then picks a resource and resolves it, so every path returns a real colour value. `applyBackground` is left with handing that value to `layoutTitleBar`.

Another reading would be to resolve the colour in both branches, on the theory that only the missing `getColor` call is wrong. Then `transparent` would make no difference at all, which cannot be the purpose of the parameter. Lowering the alpha of the resolved colour is no better founded, because nothing in the function names a degree of transparency. Full transparency is the plain meaning of the argument.

Bit 0b01 needs a decision when it meets a transparent request. Today `transparent` true with `flag` 0b01 sends the raw id of `R.color.white` to the view, which is the same fault with a different id. In the new code transparency wins and the white replacement has no effect, because there is no colour to replace. With `flag` 0b11 the transparent argument is overridden, so the bar resolves `R.color.white` exactly as it does now.

There is one kind of call that happens to work today: passing 0 as `color` along with `transparent` true and `flag` 0b00. Zero read as ARGB is already transparent. It keeps working, because the new code returns before it looks at `color`, so it never asks `ContextCompat.getColor` for an invalid id. Calls with `transparent` false go through the same resource choice and the same lookup as before, and the signature of `applyBackground` is the same, so callers need no change. Any screen that has come to look acceptable with the accidental tint will look different, which is the point of the fix.

`setTitle` needs no change. It goes through `setTitleWithColor` with a resource id, and its bit 0b10 concerns the title, even though it shares its value with `FLAG_TRANSPARENT`. Separating the two bits would change what existing flag values mean, so I leave them as they are.

A test should read the colour of the bar's background drawable after each call. `transparent` true with flags 0b00 and 0b01 should give 0, and the same with `color` 0 should not throw. `transparent` true with 0b10 should give the resolved colour that was passed, and with 0b11 the resolved white. `transparent` false with 0b00 should give the passed colour. Comparing against resolved values rather than ids matters, since confusing the two is the bug itself.

@@ -2,15 +2,18 @@
  * Builds a title bar by inflating layout_new_title_bar through data binding and attaching it to
  * this LinearLayout. Clicks on the back and right icons are forwarded to replaceable lambdas that
  * do nothing until setClickActions is called. Companion extension functions set the background and
- * title colour, and flag bits can force white in place of the colour passed.
+ * title colour, and flag bits can force white in place of the colour passed. A background that is
+ * asked to be transparent is cleared, whatever colour comes with it.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.weight
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,7 +26,15 @@
         const val NONE = 0b00
 
         // 标记位：对应参数取默认值
+        /**
+         * Replaces the background colour passed with white. It has no effect on a background that
+         * ends up transparent.
+         */
         private const val FLAG_WHITE = 0b01
+        /**
+         * Overrides the transparent argument of applyBackground with false, so the background is
+         * painted with a colour.
+         */
         private const val FLAG_TRANSPARENT = 0b10
         /**
          * This has the same bit as FLAG_TRANSPARENT, so a flag of 0b10 sets both the background
@@ -31,24 +42,38 @@
          */
         private const val FLAG_TITLE_WHITE = 0b10
 
+        /**
+         * Paints the title bar with a colour resource, or clears it when transparent is true. Bit
+         * 0b10 of flag turns transparent off, and bit 0b01 replaces color with white. The color
+         * argument is not used when the background ends up transparent.
+         */
         @JvmStatic
         fun NewTitleBar.applyBackground(@ColorRes color: Int, transparent: Boolean, flag: Int) {
-            // Bit 0b01 replaces the given colour resource with white.
-            val finalColor = if (flag and FLAG_WHITE == FLAG_WHITE) R.color.white else color
-            // The colour is resolved through the context when bit 0b10 is set or transparent is
-            // false.
-            val applyColor =
-                if (flag and FLAG_TRANSPARENT == FLAG_TRANSPARENT) true else !transparent
             binding.layoutTitleBar.setBackgroundColor(
-                if (applyColor) ContextCompat.getColor(
-                    this@applyBackground.context, finalColor
-                ) else finalColor
+                resolveBackgroundColor(context, color, transparent, flag)
             )
         }
 
         @JvmStatic
         fun NewTitleBar.setTitle(title: String, @ColorRes color: Int, flag: Int) {
             setTitleWithColor(title, if (flag and FLAG_TITLE_WHITE == FLAG_TITLE_WHITE) R.color.white else color)
+        }
+
+        /**
+         * Returns a colour value ready for setBackgroundColor, never a resource id.
+         */
+        @ColorInt
+        private fun resolveBackgroundColor(
+            context: Context, @ColorRes color: Int, transparent: Boolean, flag: Int
+        ): Int {
+            // Bit 0b10 makes the transparent argument count as false.
+            val applyColor = flag and FLAG_TRANSPARENT == FLAG_TRANSPARENT || !transparent
+            if (!applyColor) {
+                return Color.TRANSPARENT
+            }
+            // Bit 0b01 replaces the given colour resource with white.
+            val finalColor = if (flag and FLAG_WHITE == FLAG_WHITE) R.color.white else color
+            return ContextCompat.getColor(context, finalColor)
         }
     }
 
